A selected notification filter chip shows the default icon when the filter's id differs from a known id only in letter case or in surrounding whitespace. An id of "Room" or "okr " is treated as unknown, although the filter it means is clear. The chip then carries a generic picture that does not match its filter.

Choose the icon without regard to letter case or to whitespace around the id, on every device locale. Ids that are exact today must keep their icons, and a null or truly unknown id must still get the default one.

The chip picks its icon in `executeBindings`. It reads `notificationFilter?.id` into `filterId`, starts `d` at `R.drawable.ic_default_notItem`, and lets a `when` over seven string literals replace that value. A `when` with a subject compares by string equality, so an id has to match a literal character for character. Anything else leaves `d` at the default, and `setImageResource(d)` draws the default icon.

That is right for an id the chip does not know, but it is too strict for an id it nearly knows. The literals already mix two conventions: three are upper-case names such as "NOTIFICATION_FILTER_TYPE_ALL", and four are lower-case words such as "approval" and "okr". With both styles in use, an id in the wrong case is an easy slip for whatever supplies the filter. Nothing signals the mismatch, because the fallback is a valid drawable and the tint is applied to it as usual. The only symptom is a chip with the wrong picture.

Take an id of "Room". At present it equals none of the seven literals, so `d` stays `ic_default_notItem`. With the new lookup, "Room" matches the "room" key and the chip gets `ic_my_chat`. An id of " approval " also falls to the default now. After the change it is trimmed to "approval" and gives `ic_flows_notification`.

I considered lower-casing the id and keeping the `when`. That would mean rewriting the three upper-case literals in lower case, so they would no longer read like the ids they stand for. It also invites a locale mistake: under Turkish rules a capital I lower-cases to a dotless letter, and "NOTIFICATION_FILTER_TYPE_ALL" would then miss its own literal. Repeating `equals` with `ignoreCase = true` in seven branches would avoid that, but the same rule would be written seven times, and a later eighth branch could easily omit it.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` states the rule once, where the table is created. The comparator works character by character and takes no account of the locale, so the result is the same on every device. The keys keep the spelling they have today, and a new filter needs only one more `put`. The map lives in the companion object, so it is built once and not once per chip. It is only read after that. The one new import is `java.util.TreeMap`.

Null needs care here. A null filter gives a null `filterId`, and the present `when` handles it quietly by matching nothing. The case-insensitive comparator would throw a `NullPointerException` on a null key, so moving to the map without a check would turn a harmless case into a crash. `iconFor` therefore returns the default drawable for null before it touches the map. An empty or blank id trims to an empty string, which is not a key, so it gets the default as well.

Folding case could only do harm if two known ids differed in nothing but case, because the later `put` would then overwrite the earlier one. The seven keys remain distinct when case is ignored, so every id that matches exactly today still finds the same drawable. I trim only the ends of the id. Whitespace inside it, or a different word such as "rooms", still counts as unknown, since guessing further could put a misleading icon on the chip.

`iconFor` takes the id and returns a resource number, so `executeBindings` only has to pass the result to `setImageResource`. The tint that follows is still applied whichever drawable comes back. The comments that describe exact equality would become false, so they go together with the `when`, and the header now states how the id is compared. The data binding mapper constructs this class from a component and a view, and nothing about that call changes.

The label is a separate matter. The header says that `NotificationBindings` writes the label text, and I leave that call alone. Whether the label code is equally strict about the id still has to be checked, as does any other code that picks an icon from the same ids. If either compares exactly, a chip with an oddly cased id would gain the right icon and might still have a generic label, which is no worse than today.

A test should bind filters and check the drawable that the icon receives. Each of the seven ids in its present spelling should keep its icon, which guards the move from the `when` to the table. "Room", "notification_filter_type_all" and " approval " should give `ic_my_chat`, `ic_all_notification` and `ic_flows_notification`. A null filter, an empty id and "rooms" should all give `ic_default_notItem` without an exception. Running the lower-case "notification_filter_type_all" case under a Turkish default locale would pin the locale independence too.

@@ -1,6 +1,7 @@
 /*
- * Binds a selected notification-filter chip. The filter's id chooses the icon drawable, the icon
- * is then tinted with colorCaption, and NotificationBindings writes the filter's label text.
+ * Binds a selected notification-filter chip. The filter's id, compared without regard to letter
+ * case or surrounding whitespace, chooses the icon drawable. The icon is then tinted with
+ * colorCaption, and NotificationBindings writes the filter's label text.
  * setVariable stores the filter in mFilter, ORs in the dirty bit and requests a rebind.
  * executeBindings clears the bits and rebinds whenever the filter bit or the invalidation bit is
  * set.
@@ -18,6 +19,7 @@
 import app.notification.NotificationBindings
 import app.utils.colorStateListOf
 import io.swit.base.database.model.NotificationFilter
+import java.util.TreeMap
 
 // The bound views are looked up once and shared by the super call and the init block
 class ItemSelectedNotificationChipBinding private constructor(bindingComponent: DataBindingComponent?, root0: View, bindings: Array<Any?>) : RowNotificationFilterBinding(bindingComponent, root0, bindings[1] as ImageView, bindings[2] as TextView) {
@@ -76,6 +78,16 @@
         return false
     }
 
+    /**
+     * Returns the drawable for a filter id, ignoring letter case and surrounding whitespace. A null
+     * id, or an id that sFilterIcons does not list, gets the default drawable.
+     */
+    private fun iconFor(filterId: String?): Int {
+        // The map's comparator throws on a null key, so a null id returns before the lookup.
+        val key = filterId?.trim() ?: return R.drawable.ic_default_notItem
+        return sFilterIcons[key] ?: R.drawable.ic_default_notItem
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -91,21 +103,9 @@
             if (this.icon != null) {
                 val filterId: String? = notificationFilter?.id
                 val icon = this.icon
-                // Any id not listed below, including the null id of a null filter, keeps this
-                // default drawable; for example, an id of "room" picks ic_my_chat instead.
-                var d = R.drawable.ic_default_notItem
-                // Matching uses exact string equality, so any other spelling or case falls back to
-                // the default.
-                when (filterId) {
-                    "NOTIFICATION_FILTER_TYPE_ALL" -> d = R.drawable.ic_all_notification
-                    "NOTIFICATION_FILTER_TYPE_REACTION" -> d = R.drawable.ic_reaction_notification
-                    "NOTIFICATION_FILTER_TYPE_ME_MENTION" -> d = R.drawable.ic_mention_me_notification
-                    "approval" -> d = R.drawable.ic_flows_notification
-                    "room" -> d = R.drawable.ic_my_chat
-                    "apps" -> d = R.drawable.ic_app_chat
-                    "okr" -> d = R.drawable.ic_okr_notification
-                }
-                icon!!.setImageResource(d)
+                // The null id of a null filter gets the default drawable; for example, an id of
+                // "room" or "Room" picks ic_my_chat instead.
+                icon!!.setImageResource(iconFor(filterId))
                 // The tint is applied on every pass, whichever drawable was chosen.
                 this.icon!!.imageTintList = colorStateListOf(this.icon!!.context, R.color.colorCaption)
             }
@@ -115,6 +115,20 @@
     }
 
     companion object {
+        /**
+         * Maps each known filter id to its icon. The comparator ignores letter case and does not
+         * depend on the device locale, so no two keys may differ in case alone.
+         */
+        private val sFilterIcons = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("NOTIFICATION_FILTER_TYPE_ALL", R.drawable.ic_all_notification)
+            put("NOTIFICATION_FILTER_TYPE_REACTION", R.drawable.ic_reaction_notification)
+            put("NOTIFICATION_FILTER_TYPE_ME_MENTION", R.drawable.ic_mention_me_notification)
+            put("approval", R.drawable.ic_flows_notification)
+            put("room", R.drawable.ic_my_chat)
+            put("apps", R.drawable.ic_app_chat)
+            put("okr", R.drawable.ic_okr_notification)
+        }
+
         /**
          * Maps three layout ids to slots 5, 4 and 3; none of these slots is passed to the base
          * class or bound in executeBindings.
